When no local accompaniments are found, the fragment always says to put MP3s in "foge/localsong" on the SD card. That may not be the directory it actually scans. A failed media store query shows the same hint as an empty folder. Users should see the real folder and a distinct failure message.

Today the subscriber's onNext treats a null list and an empty list the same way. Both switch multiStateView to state 2 and set one fixed message: "请将演唱的伴奏(MP3)放入SD卡下面的foge/localsong文件夹下". The producer sends null when the cursor is null or when any exception is thrown during the query. So a user whose media store query failed is told to add files, which will not help. The fixed path text is also only a description. The directory actually queried comes from FileUtil.getLocalSongDir, and that directory can differ from the wording, for example on devices where external storage is not literally "SD卡".

I want onNext to split the two cases. A null result means the query could not be done, so it gets its own failure message asking the user to try again. An empty list means the folder has no indexed MP3s, so it gets the hint, now built from the real directory path. I build the hint with a small private helper that calls FileUtil.getLocalSongDir the same way onCreate does, rather than storing the path in another field. It is only needed on the rare empty result, and a helper keeps onCreate and the field list untouched. If the activity is gone or the directory cannot be resolved, the helper falls back to the exact original message, so that case looks as it does today.

For example, if the directory resolves to /storage/emulated/0/foge/localsong and the query returns no rows, the current code shows the fixed foge/localsong text. The new code shows "请将演唱的伴奏(MP3)放入/storage/emulated/0/foge/localsong文件夹下". If the query throws, the current code shows that same hint, and the new code shows "读取本地伴奏失败，请稍后重试".

The non-empty branch is unchanged. Both failure branches still keep the old songList entries and still use view state 2, so only the text differs. The comment in onNext has to be updated, because it currently says a null or empty result shows the folder hint. A test should pin down three things: a null result shows the failure text, an empty list shows the hint containing the resolved absolute path, and a null directory falls back to the original wording.

@@ -205,16 +205,20 @@
                                @Override
                                public void onNext(List<Song> song) {
                                    // A non-empty result replaces songList in place for the shared
-                                   // adapter. A null or empty result shows the hint to put MP3
-                                   // files in the localsong folder and keeps the old entries.
+                                   // adapter. A null result means the query failed and shows a
+                                   // retry message; an empty result shows the hint naming the
+                                   // actual localsong folder. Both keep the old entries.
                                    if (song != null && song.size() > 0) {
                                        songList.clear();
                                        songList.addAll(song);
                                        banZouDownloadRecyclerAdapter.notifyDataSetChanged();
                                        multiStateView.setViewState(0);
+                                   } else if (song == null) {
+                                       multiStateView.setViewState(2);
+                                       multiStateView.setStateMessage("读取本地伴奏失败，请稍后重试");
                                    } else {
                                        multiStateView.setViewState(2);
-                                       multiStateView.setStateMessage("请将演唱的伴奏(MP3)放入SD卡下面的foge/localsong文件夹下");
+                                       multiStateView.setStateMessage(getLocalSongHint());
                                    }
 
                                }
@@ -232,4 +236,12 @@
         return R.layout.activity_banzou_download;
     }
 
+    private String getLocalSongHint() {
+        File localsongF = getActivity() == null ? null : FileUtil.getLocalSongDir(getActivity());
+        if (localsongF == null) {
+            return "请将演唱的伴奏(MP3)放入SD卡下面的foge/localsong文件夹下";
+        }
+        return "请将演唱的伴奏(MP3)放入" + localsongF.getAbsolutePath() + "文件夹下";
+    }
+
 }
